Once an ad has been stored for an ad unit, every later request for that unit gets the same ad, even when the targeting bundle or content URL has changed. Callers should be able to ask for a fresh ad for one unit. A loaded ad supersedes the stored one for later requests; a failed refresh gives null and keeps the stored ad. Ordinary requests behave as today.

At present fetchAd looks in adCache by adUnitId before anything else, and a hit resumes the continuation with the stored container straight away. The bundle, contentUrl and allowedAdTypes parameters play no part in that check. WeeklyOverviewViewModel passes a targeting bundle and a content URL, so if its ad unit is already stored, new values for either have no effect on what it gets. The comment on adCache says as much: the same container comes back until clearCache runs. LandingScreenPhoneActivity calls clearCache with no arguments, so it is probably a reset of everything and too blunt for a screen that only wants one unit renewed.

I add a trailing forceRefresh parameter to fetchAd, false by default, and let the cache check apply only when it is false. A separate method that evicts one id would also work, but it would discard the stored ad before knowing whether a replacement arrives, so a failed request would leave later callers with nothing. Widening the cache key to include the bundle or content URL would change what ordinary calls get today, which I don't want. Putting the parameter last with a default means the existing calls, which pass up to four positional arguments, still compile and still read from the cache first.

The less obvious part is in onAdLoaded. An ad whose templateID is that of INTERSTITIAL_AD_THREE_D_MODEL is deliberately not stored. If a refresh comes back with one of those and I leave the map alone, the older ad stays under the id and the next ordinary call returns it, although something newer has been served since. So on a forced request that branch removes the entry. I keep the removal conditional on forceRefresh, because an ordinary request that overlaps another one for the same unit should not start evicting what the other has just stored.

Take a unit "unit/a" with container A stored, where the server would now answer with B. Today fetchAd("unit/a", bundle, url) returns A whatever the bundle is. With forceRefresh = true it returns B, and the next ordinary call returns B as well. If the refresh instead yields a three-D interstitial C, the caller gets C, the entry for "unit/a" goes away, and the next ordinary call makes a new request rather than returning A. An ordinary call with A stored still returns A.

A failed refresh resumes with null, as any failed request does, and leaves the stored ad in place; I prefer that to quietly handing A back, because the caller asked for something new and can make an ordinary call if it wants A. Tests should pin down the ordinary hit, the replacement by B, the removal after C, and the null result with A still stored. They probably need a way to stand in for the ad fetcher. It also remains to be checked whether a superseded container needs any release of its own; I leave that alone, since a screen may still be showing it.

@@ -35,7 +35,7 @@
 
     /**
      * Once an id is stored here, every later fetchAd for it returns the same container until
-     * clearCache runs.
+     * clearCache runs, or until a fetchAd with forceRefresh loads a newer ad for that id.
      */
     private val adCache = HashMap<String, AdContainer>()
     /**
@@ -78,15 +78,24 @@
         return "${mappingHandler.getContentUrl()}/$articleCode"
     }
 
+    /**
+     * Returns the cached ad for adUnitId if there is one, otherwise requests a new one. The result
+     * is null when the request fails.
+     *
+     * With forceRefresh the cached ad is passed over and a new one is always requested, for example
+     * because the targeting in bundle or the contentUrl has changed. The cached ad is given up only
+     * once a new ad has loaded; if the request fails it stays available to later plain calls.
+     */
     suspend fun fetchAd(
         adUnitId: String,
         bundle: Bundle?,
         contentUrl: String?,
-        allowedAdTypes: ArrayList<DpAdTypes>? = null
+        allowedAdTypes: ArrayList<DpAdTypes>? = null,
+        forceRefresh: Boolean = false
     ): AdContainer? = suspendCancellableCoroutine { continuation ->
 
 
-        if (adCache.containsKey(adUnitId)) {
+        if (!forceRefresh && adCache.containsKey(adUnitId)) {
             // Return the cached ad
             val adContainer = adCache[adUnitId]
             continuation.resume(adContainer)
@@ -103,6 +112,10 @@
                 // again.
                 if (templateID != DpAdTypes.INTERSTITIAL_AD_THREE_D_MODEL.templateId) {
                     adCache[adUnitId] = gamCommonAd
+                } else if (forceRefresh) {
+                    // The refresh brought an ad that is not cached. Drop the older one, so that the
+                    // next plain call does not go back to it.
+                    adCache.remove(adUnitId)
                 }
                 // Resuming a continuation that was cancelled or already resumed must be avoided,
                 // because a second resume throws.
